The fingerprint switch can end up disagreeing with the stored fingerprint record. A successful biometric check that arrives while the stored status is still being read is applied to a switch that does not hold its real position yet. When deleting the record fails, the switch stays off although the record is probably still there. A second check can also overlap an unfinished delete. Each successful check should act on the settled position, checks should take effect one after another, and a failed delete should put the switch back on. Toasts and reports keep their present content.

The switch has two sources that have to agree: the value in uiState and the record in the fingerprint table. Init registers the callback and then launches the table read on Dispatchers.IO, so the callback is live before the stored value is known. onSucceeded reads state.value.fingerprintState immediately and picks its branch from it. Nothing connects that read to the end of the seeding coroutine, and this missing connection is the root of the first problem.

Take a latest login that has a fingerprint record, and a success that arrives before queryByLogin has returned. The initial fingerprintState is probably false, so the present code goes to the else branch, shows security_fingerprint_enable and flips the UI state. The user meant to switch the feature off, yet fingerprintDao.clear() is never called. With the new code the same success waits until seeding has set fingerprintState to true. It then takes the first branch, shows security_fingerprint_close, sets the switch to false, sends report 60504 and clears the table.

The opposite case goes wrong as well. With no record, an early success turns the switch on, and the late seeding result can then overwrite that with the absent record it found. The switch would drop back without the user doing anything. Once the flip runs after seeding, no seeding result is left to arrive later, so the flip is the last write.

The second problem is in the branch that switches off. It sets fingerprintState to false and launches the clear in a separate coroutine, where an exception is printed and logged but has no effect on the state. If clear() throws, the user sees an off switch while the record is probably still in the table, and the next time the screen's ViewModel is created the switch would come up on again. I want the outcome of the clear to reach the code that changed the switch. So clearTable returns a Boolean, and on false the flip sets fingerprintState back to true. For a clear that throws, the switch therefore goes from true to false and back to true, whereas today it stays at false.

The separate coroutine also allows overlap. A second success can arrive while the clear is still running, and today it turns the switch on at once. If enabling leads to a record being written elsewhere, which I infer because the else branch writes nothing itself, the older clear could delete that new record. With the restore step there would be one more hazard, because a late failure could overwrite a newer position. One flip therefore has to be completely finished, including its table work, before the next one looks at the switch.

For seeding I keep the existing coroutine and hold on to its Job as seedJob. Joining it is enough, because the Job completes whether the query succeeds or its exception is caught. For the flips I use a Mutex, which is fair and lets waiting successes through in the order they asked for the lock. The join happens inside the lock, so two early successes keep their order too: the first one holds the lock while it waits for seeding, and the second one queues behind it. A Job alone would not do, since two waiters on the same Job would both continue once it completes, and the second would not wait for the first one's clear.

I considered ignoring a success that arrives before seeding is done. That is simpler, but it throws away a check the user has really passed, with no feedback. I also considered turning the switch off only after the clear has succeeded, which would remove the need to restore it. That would delay the visible response in the normal case for the sake of a rare failure, and the present code deliberately turns the switch off at once. I keep that behaviour.

There are some visible consequences. onSucceeded now returns after launching a coroutine in viewModelScope, so the toast, the state change and the report can come after it returns if seeding or an earlier clear is still pending. When nothing is pending and the callback arrives on the main thread, the work runs without a noticeable wait. If the ViewModel is cleared while a flip is waiting, that flip is dropped. On a failed clear, the closing toast and report 60504 have already gone out. I leave that alone, because there is no string for this failure that I could rely on.

The public surface stays the same. FingerprintScreenKt.kt goes through updateUiState to change closeDialog, and restoring the switch uses copy on fingerprintState only, so an open or closed dialog is not disturbed. The constructor parameters are also untouched, so ViewModelFactory.java keeps working. The header comment has to mention the ordering, and the comment about a failure being only logged has to change because it would no longer be true.

Tests should use fake DAOs that can be held and released. One case delivers a success before the query is released, with a record present, and expects the switch to end at false with one call to clear(). A second case does the same with no record and expects true. A third makes clear() throw and expects the switch to return to true while closeDialog keeps its value. A last case sends two successes while the first clear is held, and expects the switch to stay false until the clear is released and to become true afterwards.

@@ -2,6 +2,8 @@
  * Holds the fingerprint-unlock switch for the latest login and flips it on each successful
  * biometric check. Init registers this as the manager's callback and seeds the switch from the
  * database on the IO dispatcher; the UI observes state and may edit it through updateUiState.
+ * Flips wait for the seeding and run one at a time, each including its table work, so the switch
+ * and the table do not drift apart.
  */
 package cn.i4.security.ui.page.fingerprint
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.LogUtils
 
 class FingerprintViewModel(
@@ -31,13 +37,19 @@
     private val uiState = MutableStateFlow(FingerprintUiState())
     val state = uiState.asStateFlow()
 
+    // Completes once the stored status has been read, also when the query failed.
+    private val seedJob: Job
+
+    // Held for a whole flip, so a later success never overlaps an unfinished table clear.
+    private val flipMutex = Mutex()
+
     /**
      * load fingerprint status asynchronously
      */
     init {
         // Registered first, so success and error results reach this ViewModel.
         fingerprintManager.setCallback(this)
-        viewModelScope.launch(Dispatchers.IO) {
+        seedJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val loginInfo = loginInfoDao.queryLatest()
                 val fingeFingerprintTable = loginInfo?.let { fingerprintDao.queryByLogin(it) }
@@ -53,26 +65,45 @@
 
     //生物识别回调函数
     override fun onSucceeded() {
+        viewModelScope.launch {
+            flipMutex.withLock {
+                // Joined inside the lock, so early successes keep the order they arrived in.
+                seedJob.join()
+                flipSwitch()
+            }
+        }
+    }
+
+    private suspend fun flipSwitch() {
         if (state.value.fingerprintState) {
             ToastHelper.showToast(R.string.security_fingerprint_close)
             // The UI switch turns off at once; the table clear runs afterwards in the background,
-            // and a failure there is only logged.
+            // and the switch goes back on if it fails.
             uiState.update { it.copy(fingerprintState = false) }
+            sendReport(60504)
 
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    fingerprintDao.clear()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    LogUtils.e("CoroutineScope block execute fail: $exception")
-                }
+            if (!clearTable()) {
+                uiState.update { it.copy(fingerprintState = true) }
             }
-            sendReport(60504)
         } else {
             ToastHelper.showToast(R.string.security_fingerprint_enable)
             // This branch only flips the UI state; it writes nothing to the table.
             uiState.update { it.copy(fingerprintState = true) }
             sendReport(60503)
+        }
+    }
+
+    /**
+     * Clears the fingerprint table on the IO dispatcher; false when the clear threw.
+     */
+    private suspend fun clearTable(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            fingerprintDao.clear()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            LogUtils.e("CoroutineScope block execute fail: $exception")
+            false
         }
     }
 
